Opening the time picker changes the theme of the screen that opened it. The picker's own style is laid over that screen's theme and stays there after the dialog closes, so anything the screen builds or colours later can pick up the picker's values. The picker should keep its current look while it is built, and the host screen should have its own theme back afterwards.

When the dialog builds its view, onCreateView calls setTheme on the result of getContext() with MaterialTimePickerTheme and then hands over to the library. For a fragment, that context is the host's, and these dialogs are shown through an activity's support fragment manager, so the call restyles the activity itself. Nothing undoes it. setTheme on a live context does not swap one theme for another. It applies the new style over the existing theme with force, so every attribute the picker style defines replaces the host's value for as long as that activity lives.

Suppose the host resolves colorAccent to #2196F3 and the picker style sets it to #009688. Under the present lines the host gives #009688 from the moment the picker's view is built, and still does after the dialog is dismissed, so a row inflated later on that screen comes out in the wrong accent. With the new lines the library sees #009688 while it builds the views, and the host resolves #2196F3 again as soon as onCreateView returns. An attribute the picker style does not define reads the same throughout, before and after the change.

The tidier-looking option is to wrap the context in a themed wrapper and clone the inflater into it. I am not taking it because the library probably also reads theme values such as the accent straight from the activity while it builds its views, and a wrapper would not reach those reads, so the picker's colours could shift. Copying the host theme, applying the style and then copying the saved theme back keeps the same style in force for the whole super call. I apply the style on the Theme object and not through setTheme, because setTheme also makes the context remember the style's resource id, and restoring the attribute values would not clear that.

The restore has to sit in a finally block, so that a failed inflation does not leave the host restyled. The null-context case keeps its behaviour: no theme is touched and the library call goes ahead. Opening the picker a second time now applies the style afresh, which is needed because the first opening no longer leaves it behind. A host recreated by rotation with the dialog still open goes through the same apply and restore. What still has to be checked is any colour looked up after the view is built. The dialog's views probably carry the dialog's own themed context, which holds its own copy of the theme, so those lookups should not move.

A test should resolve an attribute that the picker style overrides from the activity's theme before showing the dialog, while it is open and after dismissal, and expect the same value each time. It should also compare the picker's accent with today's in light and dark mode, and repeat the check on a second opening.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import com.google.android.material.color.MaterialColors;
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -97,13 +99,26 @@
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      if (this.getContext() != null) {
-         // The theme is set before super.onCreateView, which builds the dialog's views; without a
-         // context nothing is changed.
-         this.getContext().setTheme(com.jalvomex.eld.R.style.MaterialTimePickerTheme);
-      }
-
-      return super.onCreateView(inflater, container, savedInstanceState);
+      Context context = this.getContext();
+      if (context == null) {
+         // Without a context there is no theme to change.
+         return super.onCreateView(inflater, container, savedInstanceState);
+      }
+
+      // The context belongs to the screen that opened the dialog, so its theme is copied first and
+      // put back once the views are built.
+      Resources.Theme hostTheme = context.getTheme();
+      Resources.Theme savedTheme = context.getResources().newTheme();
+      savedTheme.setTo(hostTheme);
+      // The style goes straight onto the theme: setTheme would also make the context remember the
+      // style's id, which copying the theme back does not clear.
+      hostTheme.applyStyle(com.jalvomex.eld.R.style.MaterialTimePickerTheme, true);
+      try {
+         // Builds the dialog's views, so the picker style has to be in place by now.
+         return super.onCreateView(inflater, container, savedInstanceState);
+      } finally {
+         hostTheme.setTo(savedTheme);
+      }
    }
 
    @Override
